SpecificInterfaces can count interfaces by type: impedant inputs, non impedant inputs, audio/video interfaces, or any given type or set of types. It cannot hand back which interfaces those are. A caller that needs the actual readers or inputs, for their iids or display numbers, has to walk the full collection and repeat the type pairs itself. That collection also throws when no interfaces are set. The class should also return the matching interfaces, in definition order, for the same categories it counts. It should give an empty result when there are none, and each count should agree with its list.

The class keeps its interfaces in a `LinkedHashMap` keyed by iid. It already answers "how many of kind X" in several ways. `getInterfacesNumber(XNetObjectType)` walks the values and counts those whose type equals the given one. `getInterfacesNumber(Collection<XNetObjectType>)` does the same with `contains`. The three convenience counters, `getNbImpedantInputs`, `getNbNonImpedantInputs` and `getNbAudioVideoInterfaces`, each build a two-element `ArrayList` of types and pass it to the collection variant. Every one of these returns only an `int`.

The gap is that the class knows which interfaces belong to each category but only reveals how many there are. Configuration code probably counts readers or inputs first and then needs the concrete `SpecificInterface` objects for their iid or display number. Today the only way to get them is `getInterfaces()`. That returns the live `values()` view, and its own comment says the map stays null until something is set or added, so it throws on an object with no interfaces. Every such caller then has to null-check, iterate, and re-spell the impedant or non impedant type pairs. Those pairs are facts this class already owns inside the counters.

I want a list-returning counterpart for each counter. That means one for a single type, one for a collection of types, and one each for impedant inputs, non impedant inputs and audio/video interfaces. Each returns the matching interfaces in the map's iteration order, which is definition order. When nothing matches or the map is null, it returns an empty list, never null.

To keep counts and lists from drifting apart, I make the two `getInterfacesNumber` methods delegate to the new filtering methods and return the list size. The filter loop then lives in one place per variant. The three type pairs move out of the counter bodies into small private static helpers, one per category, and each pair of public methods shares its helper. This is the point where a reader checks what "impedant" means. Keeping the category in one helper means a counter and its list cannot disagree about membership.

The obvious alternative is overloading `getInterfaces` with a type parameter. I decide against it. `getInterfaces()` returns a live view and has the null-map precondition, while the new methods return fresh lists and work on an empty object. Sharing the name would suggest they behave alike. An overload taking a type and another taking a collection would also make a bare `getInterfaces(null)` ambiguous at compile time. So the filtered accessors get their own names: `getInterfacesOfType`, `getInterfacesOfTypes`, `getImpedantInputs`, `getNonImpedantInputs` and `getAudioVideoInterfaces`.

I also decide against returning a live filtered view or an unmodifiable wrapper over the map. A new `ArrayList` per call is the simplest thing that behaves predictably. A later `addInterface` or `setInterfaces` does not change a list the caller already holds. Adding to or removing from the returned list does nothing to the object. The count methods already allocate a fresh type list on every call, so one more small list per call fits the existing style.

The counters' behaviour must stay exactly as it is, since several callers rely on it. IdConverter, LocalConfigHelper and PosteType compare these counts to zero or to one. For `getInterfacesNumber(XNetObjectType)`, the present code skips the loop when the map is null and returns 0 even for a null type. When the map is non-null it calls `t.equals(...)`, which throws for a null `t`. The new `getInterfacesOfType` checks the map first and calls `t.equals(specIntf.getType())` inside the loop, so both outcomes carry over to the delegating count. Interfaces whose type is null are still never counted. I keep that comment next to the loop, where it now describes the filtering method.

For the collection variant, `types.contains(specIntf.getType())` moves unchanged into `getInterfacesOfTypes`. A null `types` with a non-null map still throws, and with a null map it still yields 0. The category helpers never contain null, so a null-typed interface is never picked up by the three convenience methods either, as today.

An example of what changes. Take an object built with `addInterface(1, ImpCountInputType)`, `addInterface(2, ReaderType)` and `addInterface(3, ImpStateInputType)`.

Today `getNbImpedantInputs()` gives 2 and `getInterfacesNumber(ReaderType)` gives 1. That is all the class offers; finding which two interfaces are the impedant ones means iterating `getInterfaces()` by hand. After the change, those counts are still 2 and 1. In addition, `getImpedantInputs()` returns the interfaces with iid 1 and 3 in that order, and `getInterfacesOfType(ReaderType)` returns the single interface with iid 2.

On a freshly constructed object, where the map is still null, `getInterfaces()` still throws as before. `getImpedantInputs()` returns an empty list and `getNbImpedantInputs()` still returns 0.

Order follows the map, and the map has the replacement rule already described in the comments. A later `addInterface` with an existing iid replaces the entry but keeps its first position. So if iid 1 is re-added as `ReaderType`, `getImpedantInputs()` returns only iid 3, and `getInterfacesOfType(ReaderType)` returns iid 1 then iid 2. That matches what the counts would say. The `clone` method copies the map in iteration order, so a clone yields the same lists over the same shared interface objects.

There are other changes besides the new methods. The class needs `java.util.List` imported for the return types. The single-type filter can use an enhanced for loop like its collection sibling. Once the count delegates, the explicit `Iterator` loop goes away and so does the `Iterator` import, which nothing else in the class uses. The comment in `getNbImpedantInputs` about counter and state inputs being counted together, two counter inputs and one state input giving 3, remains true and stays. Each new public method gets a short Javadoc that says it returns a new list in iteration order and is empty when nothing matches, so nobody assumes it is a live view like `getInterfaces()`.

Nothing about equality, hashing, `toString` or the map's stored form changes, so nothing persisted or compared is affected. The `Interfaces.convertToSpecifics` path that builds these objects through `addInterface` is untouched. `ResourceHelperTest`, which builds a one-interface object, keeps working.

A test should pin a few things. First, each list method returns the expected interfaces in definition order. Second, each list's size equals the corresponding count for a mixed object, such as the three-interface example with a video interface added. Third, all list methods return empty, non-null lists on a new object. Fourth, a replaced iid moves category but keeps its position. Fifth, changing the object after a call does not alter a list obtained earlier. Extending the existing parameters test, which already checks local interface types and `getNbImpedantInputs()`, would be natural. For example, it could assert that the non impedant inputs of the local set include the interface with iid 11.

@@ -5,8 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -215,10 +215,26 @@
 	public int getNbImpedantInputs() {
 		// Counter and state inputs are counted together, e.g. two counter inputs and one state
 		// input give 3.
+		return getInterfacesNumber(impedantInputTypes());
+	}
+
+	/**
+	 * Get the impedant inputs (electronic and counters)
+	 * 
+	 * @return A new list of the impedant inputs in iteration order, empty if there are none
+	 */
+	public List<SpecificInterface> getImpedantInputs() {
+		return getInterfacesOfTypes(impedantInputTypes());
+	}
+
+	/**
+	 * The types of the impedant inputs (electronic and counters)
+	 */
+	private static Collection<XNetObjectType> impedantInputTypes() {
 		Collection<XNetObjectType> types = new ArrayList<XNetObjectType>();
 		types.add(XNetObjectType.ImpCountInputType);
 		types.add(XNetObjectType.ImpStateInputType);
-		return getInterfacesNumber(types);
+		return types;
 	}
 
 	/**
@@ -227,10 +243,26 @@
 	 * @return The number of non impedant inputs (electronic and counters)
 	 */
 	public int getNbNonImpedantInputs() {
+		return getInterfacesNumber(nonImpedantInputTypes());
+	}
+
+	/**
+	 * Get the non impedant inputs (electronic and counters)
+	 * 
+	 * @return A new list of the non impedant inputs in iteration order, empty if there are none
+	 */
+	public List<SpecificInterface> getNonImpedantInputs() {
+		return getInterfacesOfTypes(nonImpedantInputTypes());
+	}
+
+	/**
+	 * The types of the non impedant inputs (electronic and counters)
+	 */
+	private static Collection<XNetObjectType> nonImpedantInputTypes() {
 		Collection<XNetObjectType> types = new ArrayList<XNetObjectType>();
 		types.add(XNetObjectType.NoImpCountInputType);
 		types.add(XNetObjectType.NoImpStateInputType);
-		return getInterfacesNumber(types);
+		return types;
 	}
 
 	/**
@@ -239,10 +271,26 @@
 	 * @return The number of audio and video interfaces
 	 */
 	public int getNbAudioVideoInterfaces() {
+		return getInterfacesNumber(audioVideoTypes());
+	}
+
+	/**
+	 * Get the audio and video interfaces
+	 * 
+	 * @return A new list of the audio and video interfaces in iteration order, empty if there are none
+	 */
+	public List<SpecificInterface> getAudioVideoInterfaces() {
+		return getInterfacesOfTypes(audioVideoTypes());
+	}
+
+	/**
+	 * The types of the audio and video interfaces
+	 */
+	private static Collection<XNetObjectType> audioVideoTypes() {
 		Collection<XNetObjectType> types = new ArrayList<XNetObjectType>();
 		types.add(XNetObjectType.AudioType);
 		types.add(XNetObjectType.VideoType);
-		return getInterfacesNumber(types);
+		return types;
 	}
 
 	/**
@@ -253,19 +301,28 @@
 	 * @return The number of interfaces of specified type
 	 */
 	public int getInterfacesNumber(XNetObjectType t) {
-		int nbIntfs = 0;
+		return getInterfacesOfType(t).size();
+	}
+
+	/**
+	 * Get the interfaces of specified type
+	 * 
+	 * @param t
+	 *            The specified type
+	 * @return A new list of the interfaces of specified type in iteration order, empty if there are none
+	 */
+	public List<SpecificInterface> getInterfacesOfType(XNetObjectType t) {
+		List<SpecificInterface> result = new ArrayList<SpecificInterface>();
 		if (null != m_interfaces) {
-			SpecificInterface specIntf;
-			for (Iterator<SpecificInterface> itSpecIntf = m_interfaces.values().iterator(); itSpecIntf.hasNext();) {
-				specIntf = itSpecIntf.next();
+			for (SpecificInterface specIntf : m_interfaces.values()) {
 				// t must not be null, since equals is called on it. Interfaces whose type is null
 				// are never counted.
 				if (t.equals(specIntf.getType())) {
-					++nbIntfs;
+					result.add(specIntf);
 				}
 			}
 		}
-		return nbIntfs;
+		return result;
 	}
 
 	/**
@@ -276,15 +333,26 @@
 	 * @return The number of interfaces of specified types
 	 */
 	public int getInterfacesNumber(Collection<XNetObjectType> types) {
-		int nbIntfs = 0;
+		return getInterfacesOfTypes(types).size();
+	}
+
+	/**
+	 * Get the interfaces of specified types
+	 * 
+	 * @param types
+	 *            The specified types
+	 * @return A new list of the interfaces of specified types in iteration order, empty if there are none
+	 */
+	public List<SpecificInterface> getInterfacesOfTypes(Collection<XNetObjectType> types) {
+		List<SpecificInterface> result = new ArrayList<SpecificInterface>();
 		if (null != m_interfaces) {
 			for (SpecificInterface specIntf : m_interfaces.values()) {
 				if (types.contains(specIntf.getType())) {
-					++nbIntfs;
+					result.add(specIntf);
 				}
 			}
 		}
-		return nbIntfs;
+		return result;
 	}
 
 	@Override
